Only one waybill can be rejected per call today. The request already carries an array of ids, but it is always filled with a single one, so clearing several bills means one request, one toast and one result for each. The result is also a bare 1, which does not say which bill was rejected.

Let a screen reject a selection of bills in one request, with one toast and one result. Repeated ids should be sent once, and an empty selection should do nothing. After any successful rejection, single or multiple, the screen should be able to read which ids it covered. Existing single-bill calls must keep working as they do.

rejectBill takes one tradeId, converts it with toLong and puts it in a one-element LongArray under "ids". The request shape therefore has room for several bills, but the method signature does not. On success it shows the toast "拒绝成功" and calls setRejectResult(1), so an observer learns that a rejection succeeded but not which bill it concerned.

For one bill this is workable, because the screen that asked probably remembers what it asked for. For a selection of three bills a caller has to loop, which gives three requests, three toasts and three deliveries of the same 1. If the second request fails, the observer sees two identical values and cannot match them to rows. The cause is the same in both cases: the ids go into the request and are never reported back.

I will add rejectBills, which takes a list of ids, and make rejectBill call it with a one-element list. The request building and the success handling then exist once. I leave the signature of rejectBill alone, including sourceOrder, which its body does not use, because existing callers pass it. The new method does not take sourceOrder, since a parameter without effect would only raise questions. Changing the type or the value of rejectResult to carry ids would break observers that expect the integer 1, so the ids get their own LiveData, rejectedIds, next to it.

With rejectBill(1, "1001"), the present lines send ids holding 1001, show the toast and set rejectResult to 1. The new lines do the same, and rejectedIds additionally becomes a list holding "1001". With rejectBills(listOf("1001", "1002", "1001")), one request goes out with ids 1001 and 1002. On success there is one toast, rejectedIds holds "1001" and "1002", and rejectResult is set to 1 once.

The order inside the success callback matters. Setting a LiveData value can notify active observers immediately, so if rejectResult were set first, an observer reading rejectedIds.value at that moment would get the ids of the previous call, or null on the first one. I therefore set rejectedIds before setRejectResult(1). I publish the ids as the strings the caller passed, not as Long values, because the caller can then compare them directly with its own rows.

Three input cases need a decision. An empty list returns at once, because a request without ids has no meaning and a success toast for it would be false. Repeated ids are dropped with distinct(), which also returns a new list, so a screen that keeps changing its selection while the request runs does not alter what is reported later. An id that is not a decimal number, such as "10a", still throws NumberFormatException before any request is made. In a list, one such id stops the whole call, which I prefer to silently rejecting only part of the selection.

Failure keeps its present form: RejectBillErrorHandler receives the error and neither LiveData changes, so rejectedIds keeps the ids of the last success. The header comment speaks only of two integers and has to mention the published ids as well. One point still has to be checked with the backend: the array suggests that rejectWayBillTwo accepts several ids, but I should confirm that it does, and that it rejects all of them or fails as a whole. If it could succeed partially, rejectedIds would claim too much.

Tests should pin down the ids array for one id, for several and for a repeated id, and check that an empty list makes no service call. They should also check that an observer of rejectResult already finds the current ids in rejectedIds, that changing the passed list after the call does not change the published one, and that a failed request leaves both values as they were.

@@ -1,6 +1,7 @@
 /*
- * Accepts or rejects a waybill through WayBillService and reports the outcome in two LiveData
- * integers. On success each call shows a toast and posts 1, so observers react only to success.
+ * Accepts a waybill, or rejects one or more, through WayBillService and reports the outcome in two
+ * LiveData integers. On success each call shows a toast and posts 1, so observers react only to
+ * success. A successful reject also publishes the ids it covered, so a list can drop those rows.
  * Failures are only logged through the handler objects, so nothing is posted and the last value
  * stays.
  */
@@ -30,6 +31,14 @@
     }
 
     /**
+     * The ids covered by the last successful reject, as the caller passed them and without
+     * repeats. It is set just before rejectResult, so an observer of either one reads ids that
+     * belong to the same call.
+     */
+    val rejectedIds: LiveData<List<String>> get() = rejectedIds_
+    private val rejectedIds_ = MutableLiveData<List<String>>()
+
+    /**
      * The parameters depend on sourceOrder: 1 sends only the waybill id, and any other value sends
      * tradeBillId and vehicleId. For example, sourceOrder 2 sends tradeBillId and vehicleId to
      * takingBill.
@@ -54,15 +63,31 @@
     }
 
     fun rejectBill(sourceOrder: Int, tradeId: String) {
+        rejectBills(listOf(tradeId))
+    }
+
+    /**
+     * Rejects all given bills with a single request, which ends in one toast and one result.
+     * Repeated ids are sent once. For example, "1001", "1002", "1001" sends 1001 and 1002.
+     */
+    fun rejectBills(tradeIds: List<String>) {
+        // Without any id there is nothing to reject, so no request is made and nothing is posted.
+        if (tradeIds.isEmpty()) {
+            return
+        }
+        // distinct() also copies the list, so the caller may change its selection meanwhile.
+        val requestedIds = tradeIds.distinct()
         val params = HashMap<String, Any>().apply {
-            // tradeId must be a decimal number, since toLong throws NumberFormatException before
-            // any request is made; it is sent as a one-element "ids" array.
-            this["ids"] = longArrayOf(tradeId.toLong())
+            // Every id must be a decimal number, since toLong throws NumberFormatException before
+            // any request is made; a single bill is sent as a one-element "ids" array.
+            this["ids"] = requestedIds.map { it.toLong() }.toLongArray()
         }
         (WayBillService.INSTANCE.rejectWayBillTwo(params)).compose(SchedulersAndBodyTransformer()).autoDisposeMaybe(lifecycleOwner).subscribeSafely(RejectBillErrorHandler) {
             // Posts 1 after the toast, the same as receiveBill does, so the screen can close or
             // refresh on either result.
             showToast("拒绝成功")
+            // The ids go first, so an observer of rejectResult does not read those of an older call.
+            rejectedIds_.value = requestedIds
             setRejectResult(1)
         }
     }
